Remote components and dynamic stages only take part in reference counting if someone binds each bean to its application context by hand. A bean that is never bound is kept in a dataflow's cache but never counted. A close request on its context then finds a count of zero and closes the context while a dataflow may still be using the bean. Beans created by a context that the aspect already reference counts should be bound to that context automatically, for singletons and prototypes alike. Binding by hand must keep working.

The aspect's reference counting depends on one link: each ReferencedBean must know its RefCountContext. ReferencedBeanCacheImpl.addBean asks the bean for its context and increments only when that context is not null. The only thing that ever sets it is setRefCountContext, a public method that nothing in the aspect calls itself. In the program it is called explicitly through Aspects.aspectOf(...) from an example and from a test. So in ordinary use the mixin on the bean holds a null context. The bean goes into the set, the count stays zero, and the deferred close never defers.

Take a context that defines a dynamic stage and a remote component, with nobody calling setRefCountContext. A dataflow runs and calls methods on both beans, so addToCache puts both into the dataflow's cache. Neither has a context, so nothing is incremented. If the context is closed meanwhile, shutdownRefCountContext sets closed to true and attemptShutdown sees refCount at 0, so the context closes under the running dataflow. With both beans bound, the same run leaves the count at 2. The close request only sets the flag, and the context closes when the second decrement in ReferencedBeanCacheImpl.close brings the count to 0.

The file already names the join point for this. The executeRefreshContext pointcut matches execution of refresh() on any AbstractApplicationContext subtype and binds the context, but no advice uses it. Refresh is when a context builds its bean factory and creates its singletons. A hook that runs before refresh and makes every bean the factory creates learn its context covers the gap without the caller doing anything.

I see three ways to do the binding. After refresh returns, I could walk the singletons in the factory and call setRefCountContext on each. That misses prototypes, and dynamic stages are quite plausibly prototypes, each created per dataflow. It also binds nothing for beans created lazily later. The second way is to register a BeanPostProcessor, which sees every bean the factory creates, singleton or prototype, eager or lazy. Registering it directly on the factory before refresh does not work for contexts that create a fresh factory inside refresh, and AbstractRefreshableApplicationContext does exactly that. The third way is to add a BeanFactoryPostProcessor to the context. The context keeps that list across refreshes and invokes it on each new factory, so it can put the BeanPostProcessor on whatever factory the current refresh produced. I go with this. One small private class, RefCountBinder, implements both interfaces. As a factory post processor it adds itself as a bean post processor, and in postProcessBeforeInitialization it calls setRefCountContext with its context and the bean.

I bind in the before-initialization callback on purpose. At that point Spring passes the raw bean instance, which is the woven object carrying the ReferencedBean mixin. After initialization the bean may already be wrapped in a Spring AOP proxy that does not implement ReferencedBean, and the instanceof check in setRefCountContext would silently skip it. Binding before initialization also means init methods that call into the bean already see a bound bean. postProcessAfterInitialization just returns the bean unchanged.

Adding the factory post processor on every refresh would be wrong. The context's list of factory post processors survives a refresh, so a second refresh would add a second binder. Each new factory would then carry two bean post processors that do the same work. There is also a quieter case: a context subclass that overrides refresh() and calls super.refresh() matches the execution pointcut twice in one refresh. So the binder has to be registered exactly once per context, and the natural owner of that once-only state is the context's own mixin. I add a registerBinding method to RefCountContext that returns true only on its first call. RefCountContextImpl backs it with an AtomicBoolean and compareAndSet, so two threads refreshing the same context at once still register one binder. I cannot keep that state in the advice by casting to RefCountContextImpl, because the context object implements the interface through the mixin delegate, not the implementation class. The flag cannot live in a set on the aspect either, since that would keep every context ever refreshed reachable.

Adding a method to RefCountContext is a change to a public nested interface. RefCountContextImpl is probably the only implementation, because the mixin factory createRefCountContext is what supplies it to every context. Still, that has to be checked before this goes in. ReferencedBean and ReferencedBeanCache stay as they are, and setRefCountContext keeps its signature and behaviour. The call from the example and from the test still compiles and still sets the context on a bean. If a bean is bound by hand to the same context it is already bound to, the second call just writes the same reference again.

The new advice casts the refreshed context to RefCountContext, just as shutdownRefCountContext already casts the closing context. Both rely on the CONTEXT_CLASS mixin being present on every AbstractApplicationContext subtype. Refresh is probably woven into the framework's context classes in the same way as close, because the close advice depends on that weaving already. The binder method is called on RefCountContext, but the close pointcut's cflowbelow exclusion does not cover it, because that exclusion only matches void methods and registerBinding returns a boolean. That exclusion only matters for close calls, though, and registerBinding never closes anything.

Parent and child contexts need some thought. Each context has its own bean factory, and the binder goes onto the factory of the context it was registered for. So a bean defined in a child is bound to the child and a bean in a parent to the parent. A close request on one context is then held back only by beans that actually live in it, which is the behaviour the deferred close intends.

Beans that the aspect does not monitor are handled by the existing guard in setRefCountContext. The binder hands it every bean, and only objects that carry the ReferencedBean mixin and belong to a context carrying RefCountContext get bound. Everything else passes through untouched. That costs two instanceof checks per bean creation, which is negligible next to bean creation itself.

Contexts that were refreshed before the aspect was active, or that never go through refresh, get no binder. Their beans behave exactly as today and can still be bound by hand. I do not try to walk already-created singletons as a fallback, because that would only cover part of the beans and mix two binding mechanisms.

I also rewrite the comment on setRefCountContext. It should say that refreshed contexts now call it for each bean they create and that calling it directly is still supported. The comment on the new advice states the once-per-context rule so nobody later "simplifies" the guard away.

A test should build a context whose definitions include a dynamic stage as a prototype and a remote component as a singleton, without calling setRefCountContext. It should assert that getContext() on each bean, including a second prototype instance, returns the context. It should refresh a refreshable context twice and check that beans from the second factory are bound and that the binder was registered only once. Finally it should run a dataflow that touches both beans, close the context mid-run, and assert that the context stays active until the run ends and then closes.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +18,10 @@
 import org.aspectj.lang.annotation.DeclareMixin;
 import org.aspectj.lang.annotation.DeclarePrecedence;
 import org.aspectj.lang.annotation.Pointcut;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.AbstractApplicationContext;
 
@@ -44,7 +49,8 @@
 
   /**
    * Does nothing unless the context carries the RefCountContext mixin and the bean carries
-   * ReferencedBean.
+   * ReferencedBean. Contexts refreshed while this aspect is active call this for every bean their
+   * factory creates; calling it directly to bind a bean by hand is still supported.
    */
   public void setRefCountContext(ApplicationContext ctx, Object onBean) {
     if (ctx instanceof RefCountContext && onBean instanceof ReferencedBean) {
@@ -81,6 +87,24 @@
     // once its count is 0.
     RefCountContext refCountCtx = (RefCountContext) ctx;
     refCountCtx.shutdown();
+  }
+
+  /**
+   * Before a context refreshes, arranges for every bean its factory creates, singleton or
+   * prototype, to be bound to the context so that it is reference counted without being bound by
+   * hand. The binder is registered once per context: the context keeps its factory post processors
+   * across refreshes and applies them to each new factory, and an overriding refresh that calls
+   * super.refresh() matches this join point twice.
+   */
+  @Before("executeRefreshContext(ctx)")
+  public void bindBeansOnRefresh(AbstractApplicationContext ctx) {
+    RefCountContext refCountCtx = (RefCountContext) ctx;
+    if (refCountCtx.registerBinding()) {
+      if (log.isDebugEnabled()) {
+        log.debug("Registering RefCountContext binding on context: " + ctx);
+      }
+      ctx.addBeanFactoryPostProcessor(new RefCountBinder(ctx));
+    }
   }
 
 
@@ -117,6 +141,37 @@
     }
   }
 
+  /**
+   * Added to a context's factory post processors before its first refresh. For each factory the
+   * context builds it registers itself as a bean post processor and binds every bean created there
+   * to the context. Binding happens before initialization, while the bean is still the raw woven
+   * instance and not a proxy that might lack the ReferencedBean mixin.
+   */
+  private class RefCountBinder implements BeanFactoryPostProcessor, BeanPostProcessor {
+
+    private final AbstractApplicationContext ctx;
+
+    RefCountBinder(AbstractApplicationContext ctx) {
+      this.ctx = ctx;
+    }
+
+    @Override
+    public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+      beanFactory.addBeanPostProcessor(this);
+    }
+
+    @Override
+    public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+      setRefCountContext(ctx, bean);
+      return bean;
+    }
+
+    @Override
+    public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+      return bean;
+    }
+  }
+
 
 
   @Pointcut("execution(* org.springframework.context.support.AbstractApplicationContext+.refresh()) && target(ctx)")
@@ -163,6 +218,11 @@
     void decrement();
 
     void shutdown();
+
+    /**
+     * Returns true only on the first call, so that bean binding is registered once per context.
+     */
+    boolean registerBinding();
   }
 
   // Counts references to the context and closes it once shutdown was requested
@@ -172,9 +232,16 @@
 		private AbstractApplicationContext ctx;
 		private AtomicLong refCount = new AtomicLong();
 		private volatile boolean closed;
+		private final AtomicBoolean bindingRegistered = new AtomicBoolean();
 
 		RefCountContextImpl(AbstractApplicationContext ctx) {
 			this.ctx = ctx;
+		}
+
+		@Override
+		public boolean registerBinding() {
+			// compareAndSet keeps concurrent refreshes of the same context from registering twice.
+			return bindingRegistered.compareAndSet(false, true);
 		}
 
 		@Override
